The paged-list footer is locked to one layout. The layout, the loading, failed and ended views, the footer image and its loading animation are all fixed resources. A screen that wants a different footer, such as a compact one, one with no "no more data" view, or one with a static loading image, cannot reuse this class and would have to copy it.

The footer should accept its layout, view ids and loading animation from the caller. Anything that builds it the current way must keep the same look and behaviour. A non-frame loading drawable should show as a still image instead of crashing.

Today the class does two things. Its `convert` switch maps the library's load-more status to which of three views is visible. The four overridden getters hand the library a single layout, `R.layout.common_load_more_view`, and three fixed ids. On top of that, `setLoadingVisible` looks up `R.id.iv_refresh_foot`, sets `R.drawable.anim_loading` on it and starts the frame animation. Every one of those resources is written into the code. Making any of them different means writing a second class that duplicates the switch and the animation handling, even though the status-to-view mapping is the same for every footer.

The need comes from that hard-coding, not from the switch. So the reusable part is the behaviour, and the variable part is the set of resources. The natural shape is a footer that takes the layout id, the loading, fail and end view ids, the id of the image that carries the animation, and the animation drawable in a constructor. It keeps them in final fields and returns them from the getters the library already calls. The library probably reads `getLayoutId` only when it inflates the footer and the view ids only during binding. It does not read them from the `LoadMoreView` constructor, so final fields set in our constructor are ready by the time they are read.

I considered the alternative the code itself suggests: keep the class as is and let each variant subclass it and override the getters. That covers the layout and the three view ids. It does not cover the footer image id or the animation drawable, which sit inside a private helper. It also still costs a class per footer for what is really just data. A constructor keeps the single class and makes the variation explicit at the point where `setLoadMoreView` is called.

Compatibility matters because the base adapter does `setLoadMoreView(new LoadMoreFooterView())`. I keep a public no-argument constructor that delegates with exactly today's resources: `R.layout.common_load_more_view`, `R.id.load_more_loading_view`, `R.id.load_more_load_fail_view`, `R.id.load_more_load_end_view`, `R.id.iv_refresh_foot` and `R.drawable.anim_loading`. For that caller the getters return the same ids as now, and the switch is untouched. The shared footer looks and animates the same.

The load-end id already has a meaning for 0: `setLoadEndVisible` skips the toggle when `getLoadEndViewId()` returns 0. The library probably also treats a 0 end id as "end view gone". So a caller passing 0 for the end view gets a footer that simply shows nothing at the end of the list, and no new rule is needed. The loading and fail ids are different. `setLoadingVisible` and `setLoadFailVisible` pass them straight to `holder.setVisible`, which would fail on a missing view. The layout id is what gets inflated. The new constructor rejects 0 for those three with an `IllegalArgumentException`, so a bad configuration surfaces where the footer is built rather than at the first bind. This exception is only reachable through the new constructor, so nothing that works today changes.

For the footer image and animation I let 0 mean "no animation". If either `loadingImageId` or `loadingAnimRes` is 0, `setLoadingVisible` toggles the loading view and returns, just as it returns today when the layout has no `iv_refresh_foot`. That gives a simple way to have a plain spinner or text-only loading view without the frame animation.

The present helper has a weakness that becomes a real hazard once the drawable is configurable. It casts `ivFoot.getDrawable()` to `AnimationDrawable` unconditionally, and the comment right above warns that any other drawable type throws `ClassCastException`. With a caller-supplied drawable, that warning turns into a crash path. It also casts the looked-up view to `ImageView` without checking. I replace the null check with an `instanceof ImageView` check, which covers null as well, and only start the drawable when it is an `AnimationDrawable`. Any other drawable is set on the image and shown still. That outdated comment goes away because the cast it describes no longer happens. The hide branch already checks `instanceof AnimationDrawable` before stopping, so it stays as it is.

Two comments become false and need mending. The file header says the layout and view ids come from the overridden getters. They still do, but those getters now report constructor values, and the header should mention the default and the configurable form. The Javadoc on `setLoadingVisible` speaks of "the loading drawable" and says only that a missing image view skips the animation. It should also say that a 0 image or animation id skips it, and that a drawable which is not a frame animation is shown without starting.

Take two examples. With `new LoadMoreFooterView()` and status 2, the code today shows `load_more_loading_view`, hides the fail and end views, sets `anim_loading` on `iv_refresh_foot` and starts it. After the change the getters return the same ids and `loadingAnimRes` is `R.drawable.anim_loading`. The result is identical. Now take a caller passing its own layout, loading id A, fail id B, end id 0, image id C and a plain bitmap drawable, with status 4. End id 0 means nothing is toggled for the end view, and the loading and fail views are hidden. With status 2 instead, A is shown and the bitmap is set on C. It is not an `AnimationDrawable`, so nothing is started. The current lines could not express this footer at all, and with a bitmap in place of `anim_loading` they would throw on the cast.

I leave `convert` and its numeric status cases alone. The mapping is exactly what every footer variant wants, and touching it is not part of making the resources configurable. The same goes for `setLoadFailVisible` and `setLoadEndVisible`, which already read their ids through the getters and so pick up the new values without change.

A test should pin several things. First, that the no-argument constructor returns the original layout and three view ids from the getters. Second, that the new constructor throws for a 0 layout, loading or fail id but accepts a 0 end id. Third, that binding with status 4 and a 0 end id touches no end view. Finally, that binding with status 2 and a non-animation drawable leaves the image showing that drawable without throwing, while a frame animation is started and then stopped again on status 3.

@@ -1,8 +1,10 @@
 /*
  * Draws the load-more footer of the paged lists: convert reads the library's load-more status and
  * shows one of the loading, failed and ended views, or none in the default state. The loading view
- * also starts or stops a frame animation on the footer image. The layout and the three view ids
- * come from the overridden getters, which the library and the helpers here both read.
+ * also starts or stops a frame animation on the footer image. The layout, the three view ids, the
+ * footer image id and the loading animation are given to the constructor; the no-argument form
+ * uses the shared footer layout. The overridden getters report those values, and the library and
+ * the helpers here both read them.
  */
 package com.nortevio.nugget.support.adapterHeler;
 
@@ -16,26 +18,65 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 
 public class LoadMoreFooterView extends LoadMoreView {
+    private final int layoutId;
+    private final int loadingViewId;
+    private final int loadFailViewId;
+    private final int loadEndViewId;
+    private final int loadingImageId;
+    private final int loadingAnimRes;
+
+    /**
+     * Uses the shared footer layout with its loading, failed and ended views and the frame
+     * animation on the footer image.
+     */
+    public LoadMoreFooterView() {
+        this(R.layout.common_load_more_view, R.id.load_more_loading_view,
+                R.id.load_more_load_fail_view, R.id.load_more_load_end_view,
+                R.id.iv_refresh_foot, R.drawable.anim_loading);
+    }
+
+    /**
+     * Uses another footer layout. The layout, loading view and fail view ids are required;
+     * loadEndViewId may be 0 when the layout has no end view, and loadingImageId or
+     * loadingAnimRes may be 0 to show the loading view without an animation.
+     */
+    public LoadMoreFooterView(int layoutId, int loadingViewId, int loadFailViewId,
+                              int loadEndViewId, int loadingImageId, int loadingAnimRes) {
+        if (layoutId == 0 || loadingViewId == 0 || loadFailViewId == 0) {
+            throw new IllegalArgumentException("layout, loading view and fail view ids are required");
+        }
+        this.layoutId = layoutId;
+        this.loadingViewId = loadingViewId;
+        this.loadFailViewId = loadFailViewId;
+        this.loadEndViewId = loadEndViewId;
+        this.loadingImageId = loadingImageId;
+        this.loadingAnimRes = loadingAnimRes;
+    }
+
     /**
      * Toggles the library's loading view, then drives the optional footer image: on show it sets
-     * the loading drawable and starts it unless already running; on hide it stops whatever running
-     * AnimationDrawable the image holds. A layout without that image view skips the animation
-     * part.
+     * the configured loading drawable and, if it is a frame animation, starts it unless already
+     * running; any other drawable is shown still. On hide it stops whatever running
+     * AnimationDrawable the image holds. A 0 image or animation id, or a layout without that
+     * image view, skips the animation part.
      */
     private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
         holder.setVisible(getLoadingViewId(), visible);
-        View refreshFooter = holder.getView(R.id.iv_refresh_foot);
-        if (refreshFooter == null)
+        if (loadingImageId == 0 || loadingAnimRes == 0)
+            return;
+        View refreshFooter = holder.getView(loadingImageId);
+        if (!(refreshFooter instanceof ImageView))
             return;
 
         ImageView ivFoot = (ImageView) refreshFooter;
         if (visible) {
-            ivFoot.setImageResource(R.drawable.anim_loading);
-            // The cast relies on anim_loading being a frame animation; any other drawable type
-            // would throw ClassCastException here.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivFoot.getDrawable();
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
+            ivFoot.setImageResource(loadingAnimRes);
+            Drawable loading = ivFoot.getDrawable();
+            if (loading instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) loading;
+                if (!animationDrawable.isRunning()) {
+                    animationDrawable.start();
+                }
             }
         } else {
             Drawable drawable = ivFoot.getDrawable();
@@ -89,21 +130,21 @@
 
     @Override
     public int getLayoutId() {
-        return R.layout.common_load_more_view;
+        return layoutId;
     }
 
     @Override
     protected int getLoadingViewId() {
-        return R.id.load_more_loading_view;
+        return loadingViewId;
     }
 
     @Override
     protected int getLoadFailViewId() {
-        return R.id.load_more_load_fail_view;
+        return loadFailViewId;
     }
 
     @Override
     protected int getLoadEndViewId() {
-        return R.id.load_more_load_end_view;
+        return loadEndViewId;
     }
 }
